When a hiding test fails, the failure often says too little. Positions are compared as whole strings, so the message does not name the axis that is off. The check over the hiding spots fails with a bare "expected true" and names no spot. Groups of related checks, such as the hidden-state check, the state after leaving and the state after the bed breaks, stop at the first mismatch and hide the rest. Each failure should name what differs and show every mismatch in a group at once. No check may become weaker, and the exact position comparisons must stay exact.

The tests in this class already check the right things. The weak part is what they report when a check fails. Three patterns cause this, and all three are about how assertions are written, not about what they check.

The first pattern is the position check. In the leave test and the fallback test the final position is checked as `assertEquals(new Vec3(...).toString(), player.m_20182_().toString())`. The comment above one of them explains the intent: comparing strings forces every coordinate to match exactly. That works, but it depends on how Vec3 probably formats itself. It also means a failure prints two whole strings and leaves the reader to find which of the three numbers differs. I want a small helper that takes the three expected doubles and the actual Vec3. It checks x, y and z with JUnit's `assertEquals(double, double, String)`, which has no delta and compares exactly, and it labels each axis. The helper wraps the three checks in `assertAll` with the actual position in the heading, so a failure shows both the whole position and the axis that is wrong.

Here is an example. Suppose the player ends at z 0.5000001 instead of 0.5. Today the failure shows two position strings that differ only near the end. With the helper it reads "position (...) ... z ==> expected: <0.5> but was: <0.5000001>". The strictness stays the same. JUnit's exact double comparison compares bit patterns, so it even tells 0.0 apart from -0.0. The string form did that too, because the two print differently. No case that fails today will pass afterwards.

The second pattern is in the geometry test: `assertTrue(candidates.stream().allMatch(spot -> spot.z == 20.5D && UnderBedGeometry.isInsideBedFootprint(...)))`. When one of the five spots is wrong, `allMatch` returns false and the only message is "expected: <true> but was: <false>". It does not say which spot failed, or whether the z value or the footprint check was at fault. I am replacing it with a plain loop over the candidates. The loop checks z with an exact `assertEquals(20.5D, spot.z, ...)` and the footprint with `assertTrue(..., message)`, and both messages include the spot. The `==` comparison on z was already exact, so the loop checks exactly the same conditions. It only reports them better.

I considered turning the stream into a stream of Executables and passing it to `assertAll`. That would also report every bad spot, but the nested lambdas are harder to read than a loop. A loop reads like the sentence in the comment above it. The list of x values above it is a plain `List.of` equality and already prints both lists, so I leave it alone.

The third pattern is groups of related checks that run one after another. `assertHiddenUnderTheBed` runs seven assertions in a row: server state, client state, x, z, pose, hitbox width and hitbox height. Suppose the server thinks the player is hidden but the pose was never switched. The pose assertion fails, and the hitbox assertions that would show the same root cause never run. The same happens in the leave test, with server state, client state, position, pose, hitbox height and action bar, and in the broken-bed test, with server state, client state and action bar. JUnit 5 has `assertAll` for exactly this: every check runs and all failures are collected into one report under a heading. I am wrapping each group in `assertAll` and giving each check a short label such as "hiding on the client" or "hitbox height". Most of these assertions have no message today, so a lone `expected: <true> but was: <false>` does not say whether the server or the client disagreed.

Inside `assertHiddenUnderTheBed` I compute `hitbox` from `player.m_20191_()` before the group instead of in the middle of the checks, because the lambdas need it as an effectively final local. `m_20191_` is probably a plain bounding-box getter with no side effects, so reading it a few calls earlier changes nothing. The tolerances stay the same: 1.0E-9 for x and z and 1.0E-6 for the hitbox sizes. The Javadoc still says the helper checks that server and client agree. I am adding a sentence that says every check runs, so the comment matches the new behaviour.

In the leave test the position check becomes one entry of the group by calling the new helper inside it. That puts an `assertAll` inside an `assertAll`. This is fine, because the inner call throws a MultipleFailuresError, which the outer call catches and lists like any other failure. The comment there currently says "Compared as strings, so every coordinate must match exactly." Once the string comparison is gone that sentence would be false. I am rewording it to say that every coordinate must match exactly, and I keep the note about where TestGame.start put the player. In the fallback test the string comparison becomes a single call to the helper, and the comment about the next block east still holds.

In the broken-bed test I take `game.connection` into a local `player`, as the leave test already does, so the lambdas read cleanly. `game` is already effectively final, so this is only for readability. The order of assertions stays the same in every group. What changes is that later checks run even when an earlier one fails, and that is the point of the change.

The change needs one new static import, `assertAll`, which sits alphabetically before `assertEquals`. Everything else is already imported: `Vec3` for the helper's parameter and `ServerPlayer` for the new local. I am also leaving the fully qualified `BedBlock.FACING` reference as it is, because it has nothing to do with how failures are reported.

None of this changes what the tests pin down. Each group still requires every condition it required before, and the exact-position checks are still exact. When all tests pass, their behaviour is identical. Only a failing run looks different: it names the axis, the spot or the state that is wrong, and it shows every mismatch in the group in a single report.

@@ -1,5 +1,6 @@
 package com.evroren.underbed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,18 +39,29 @@
     /**
      * Checks that server and client agree. The foot is at (0, 64, 0) and the head one block north,
      * so x 0.5, z 0.0 is the middle of the two blocks. The swimming pose gives a hitbox 0.6 wide
-     * and 0.4 tall.
+     * and 0.4 tall. Every check runs, so a failure lists all mismatches at once.
      */
     private static void assertHiddenUnderTheBed(Minecraft game) {
         ServerPlayer player = game.connection;
-        assertTrue(HidingState.isHiding(player));
-        assertTrue(ClientHidingState.isHiding(player.getUUID()));
-        assertEquals(0.5D, player.getX(), 1.0E-9);
-        assertEquals(0.0D, player.getZ(), 1.0E-9);
-        assertEquals(Pose.SWIMMING, player.getPose());
         AABB hitbox = player.m_20191_();
-        assertEquals(0.6D, hitbox.getXsize(), 1.0E-6);
-        assertEquals(0.4D, hitbox.getYsize(), 1.0E-6);
+        assertAll("hidden under the bed",
+                () -> assertTrue(HidingState.isHiding(player), "hiding on the server"),
+                () -> assertTrue(ClientHidingState.isHiding(player.getUUID()), "hiding on the client"),
+                () -> assertEquals(0.5D, player.getX(), 1.0E-9, "x"),
+                () -> assertEquals(0.0D, player.getZ(), 1.0E-9, "z"),
+                () -> assertEquals(Pose.SWIMMING, player.getPose(), "pose"),
+                () -> assertEquals(0.6D, hitbox.getXsize(), 1.0E-6, "hitbox width"),
+                () -> assertEquals(0.4D, hitbox.getYsize(), 1.0E-6, "hitbox height"));
+    }
+
+    /**
+     * Checks every coordinate exactly, with no tolerance, and names the axis that differs.
+     */
+    private static void assertPositionExactly(double x, double y, double z, Vec3 actual) {
+        assertAll("position " + actual,
+                () -> assertEquals(x, actual.x, "x"),
+                () -> assertEquals(y, actual.y, "y"),
+                () -> assertEquals(z, actual.z, "z"));
     }
 
     @Test
@@ -101,14 +113,15 @@
         TestGame.pressSpace(game);
 
         ServerPlayer player = game.connection;
-        assertFalse(HidingState.isHiding(player));
-        assertFalse(ClientHidingState.isHiding(player.getUUID()));
-        // Compared as strings, so every coordinate must match exactly. (1.5, 64, 0.5) is where
-        // TestGame.start put the player.
-        assertEquals(new Vec3(1.5D, 64.0D, 0.5D).toString(), player.m_20182_().toString());
-        assertEquals(Pose.STANDING, player.getPose());
-        assertEquals(1.8D, player.m_20191_().getYsize(), 1.0E-6);
-        assertEquals(text("message.underbed.left"), player.getActionBarText());
+        // Every coordinate must match exactly. (1.5, 64, 0.5) is where TestGame.start put the
+        // player.
+        assertAll("left the bed",
+                () -> assertFalse(HidingState.isHiding(player), "hiding on the server"),
+                () -> assertFalse(ClientHidingState.isHiding(player.getUUID()), "hiding on the client"),
+                () -> assertPositionExactly(1.5D, 64.0D, 0.5D, player.m_20182_()),
+                () -> assertEquals(Pose.STANDING, player.getPose(), "pose"),
+                () -> assertEquals(1.8D, player.m_20191_().getYsize(), 1.0E-6, "hitbox height"),
+                () -> assertEquals(text("message.underbed.left"), player.getActionBarText(), "action bar"));
     }
 
     @Test
@@ -120,8 +133,11 @@
         List<Vec3> candidates = UnderBedGeometry.candidates(foot, Direction.EAST);
 
         assertEquals(List.of(11.0D, 11.25D, 10.75D, 11.5D, 10.5D), candidates.stream().map(spot -> spot.x).toList());
-        assertTrue(candidates.stream().allMatch(spot -> spot.z == 20.5D
-                && UnderBedGeometry.isInsideBedFootprint(foot, Direction.EAST, spot, 0.6F)));
+        for (Vec3 spot : candidates) {
+            assertEquals(20.5D, spot.z, "z of " + spot);
+            assertTrue(UnderBedGeometry.isInsideBedFootprint(foot, Direction.EAST, spot, 0.6F),
+                    spot + " must stay inside the bed");
+        }
         // A 0.6 wide player reaches 0.3 each way. At x 11.8 that is 12.1, past the east edge at
         // 12. At z 20.8 it is 21.1, past the south edge at 21.
         assertFalse(UnderBedGeometry.isInsideBedFootprint(foot, Direction.EAST, new Vec3(11.8D, 64.0D, 20.5D), 0.6F));
@@ -171,7 +187,7 @@
         TestGame.pressSpace(game);
 
         // The fallback is the next block east.
-        assertEquals(new Vec3(2.5D, 64.0D, 0.5D).toString(), game.connection.m_20182_().toString());
+        assertPositionExactly(2.5D, 64.0D, 0.5D, game.connection.m_20182_());
     }
 
     @Test
@@ -184,8 +200,10 @@
         game.server.overworld.m_46953_(TestGame.FOOT.relative(Direction.NORTH), false, null);
         game.tick();
 
-        assertFalse(HidingState.isHiding(game.connection));
-        assertFalse(ClientHidingState.isHiding(game.connection.getUUID()));
-        assertEquals(text("message.underbed.bed_missing"), game.connection.getActionBarText());
+        ServerPlayer player = game.connection;
+        assertAll("put out of the broken bed",
+                () -> assertFalse(HidingState.isHiding(player), "hiding on the server"),
+                () -> assertFalse(ClientHidingState.isHiding(player.getUUID()), "hiding on the client"),
+                () -> assertEquals(text("message.underbed.bed_missing"), player.getActionBarText(), "action bar"));
     }
 }
